At DEBUG_MAX, entry and exit tracing for the reminder extension is all or nothing: every traced call writes an entry record with its arguments and an exit record with its result. Someone following a single method has to pick its records out of all the others. Let an operator name the methods to trace, as a comma-separated list in the reminderExtension.traceMethods system property read at start-up. Entry and exit must follow the same choice, including when traced methods call one another. When the property is absent or names nothing, tracing must stay exactly as it is today.

The entry side has a single gate. The before method asks the logger whether DEBUG_MAX is enabled, stores the answer in isLoggable and, if it is true, writes an entry record with the declaring type, the method name and the arguments. Nothing looks at which method is being called, although the Signature that carries the name is already in hand at that point.

The exit side has no gate of its own. Each afterReturning method takes the signature from the static part and goes straight to exit. The decision is made earlier: ReminderExtension checks methods such as ajc$if_3260 and ajc$if_3269, and the class comment says these expose the shared flag. So the level is the only control there is, and it covers all traced methods at once.

The obvious place for a selection is the flag itself: set isLoggable to the level check combined with a name check, and the exits would follow for free. That goes wrong as soon as calls nest, because the flag is static and holds only the latest entry's answer. Suppose a selected method schedule calls an unselected method cancel. Entering schedule sets the flag to true, entering cancel sets it to false, and when schedule returns the flag is still false, so its exit record is lost. In the opposite nesting, an unselected outer method would log an exit with no entry before it.

I therefore leave isLoggable meaning just what it means now, the result of the level check, and apply the selection separately wherever a record is written. Every one of those places has a Signature, and the name on it is the same for the entry and the exit of one call. Deciding from the name each time means both ends agree without any state carried between them, whatever ran in the meantime and on whichever thread.

The names come from a system property, reminderExtension.traceMethods. A static setter would also work, but then some other code would have to call it before the first traced call, and a person diagnosing a problem wants to change a start-up option, not code. The cost is that a new choice needs a restart. I accept that, since it also means the set is filled once during class initialization and only read afterwards, so concurrent calls need no locking.

Where the read happens matters. The comment at the top of the static block says that any Throwable there leaves the instance null and makes aspectOf throw, and ReminderExtension calls aspectOf. A diagnostic option must not be able to cause that. System.getProperty can throw a SecurityException when a security manager forbids the read, so readTracedMethods catches exactly that and carries on with an empty set. The field that holds the set is initialized ahead of the static block, so it is ready before anything can be traced.

An empty set means no restriction. That one rule covers a missing property, a blank value, a value made only of commas and a refused read, and all of them give today's tracing. Treating a blank value as "trace nothing" would be the other reading, but the logger's level already switches tracing off, and a half-filled start script that silently hides every record would be a nasty surprise.

Parsing stays small. StringTokenizer splits on commas, each name is trimmed, and blanks are skipped. With the value " schedule, ,cancel " the set holds schedule and cancel and nothing else. The comparison is exact and case-sensitive against sig.getName(), which is also the string handed to the logger as the method name, so a name copied from an existing trace record matches. Overloads share a name and are selected together; telling them apart would need parameter types in the property, which seems more than this needs.

Take DEBUG_MAX enabled and the property set to schedule. Today a call to cancel that returns true writes an entry record and then an exit record with true. With the selection in place, isMethodTraced gives false for cancel at both ends, so neither record is written and its argument array is not even fetched. A call to schedule still writes both records, with the same level, type name, method name and values as before.

With the property unset, the same two calls behave as they do now: tracedMethods is empty, isMethodTraced returns true before it looks at the name, and all four records go out. With DEBUG_MAX disabled the before method stops at its existing isLoggable test, so the property has no effect. It can only narrow what the level already allows and never turns tracing on.

All ten exit variants need the check: the object one, the eight primitive ones and the one for methods without a result. Missing one would leave stray exit records for just that return type, which is easy to overlook. I keep the separate exit calls as they are and do not funnel them through one helper taking an Object, because each primitive reaches the logger in its own type today and boxing could pick a different exit overload. Only the condition is shared, in isMethodTraced.

A misspelt name deserves a word, since it selects a method that does not exist and so yields no records for it; if it is the only name, the trace is empty. I considered warning about it, but this class has no list of valid method names to compare with, and an unmatched name may simply belong to a method that has not been called yet. The comment on the property constant says names must match exactly, and I think that is enough.

The method signatures and the accessors that ReminderExtension relies on keep their names and types, so nothing there has to change. A few comments do: the class comment gains the property, and the descriptions of entry and object exit now mention the selection. The new collections are raw types, in keeping with the raw Class this code already uses, so the source level it needs stays the same.

Tests should pin the pairing first. With only the outer method selected, a nested call to an unselected one must leave exactly one entry and one exit, both for the outer method, and the reverse selection must leave only the inner pair. Beyond that, each exit variant should stay silent for an unselected name and pass its value through for a selected one, and unset, blank and comma-only values should all trace everything. As the property is read once per class load, such tests probably need a fresh class loader or a separate JVM for each value.

@@ -5,7 +5,9 @@
  * in the shared isLoggable flag and, when enabled, logs the call's arguments. The ajc$if methods
  * expose that flag, and the afterReturning methods log the exit with the returned value, one
  * method per return type. The init method must have stored the logger in the field before any
- * tracing method runs.
+ * tracing method runs. By default every method is traced. The reminderExtension.traceMethods
+ * system property can name the only methods whose entry and exit are logged; the isLoggable flag
+ * does not depend on it.
  */
 package com.ibm.itim.fesiextensions;
 
@@ -13,6 +15,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 
@@ -26,6 +32,16 @@
      * Kept so that aspectOf can report why the shared instance was not created.
      */
     private static Throwable initFailureCause;
+    /**
+     * System property with a comma-separated list of the method names to trace. The names must
+     * match exactly; when the property is missing or names nothing, every method is traced.
+     */
+    private static final String TRACED_METHODS_PROPERTY = "reminderExtension.traceMethods";
+    /**
+     * Names read from the property when the class is initialized and never changed afterwards; an
+     * empty set means no restriction.
+     */
+    private static final Set tracedMethods = readTracedMethods();
     static {
         // Any Throwable from creating the instance is caught instead of failing class loading; the
         // instance then stays null and aspectOf throws.
@@ -77,7 +93,8 @@
         ReminderExtension.ajc$interField$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$__TRC = theTraceLogger;
     }
     /**
-     * Logs method entry together with the call's arguments when DEBUG_MAX is enabled.
+     * Logs method entry together with the call's arguments when DEBUG_MAX is enabled and the
+     * method is selected for tracing.
      */
     public void ajc$before$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         // Refreshes the shared flag on every entry; for example, with DEBUG_MAX disabled the flag
@@ -86,16 +103,23 @@
         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature sig = thisJoinPoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+            // The selection is kept out of the shared flag, because a nested call to an unselected
+            // method would otherwise suppress the exit of the selected method around it.
+            if (isMethodTraced(sig)) {
+                ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+            }
         }
     }
 
     /**
      * Logs exit for a method returning an object, passing that object to the logger as the result.
+     * Like all exits below, it is logged only when the method is selected for tracing.
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$2$c29bdfb4(Object object, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), object);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), object);
+        }
     }
     
     /**
@@ -104,42 +128,58 @@
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$3$8e3a0ceb(boolean booleanValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), booleanValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), booleanValue);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$4$d4b5197d(char charValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), charValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), charValue);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$5$72ba8b62(double doubleValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), doubleValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), doubleValue);
+        }
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$6$541d1137(float floatValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), floatValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), floatValue);
+        }
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$7$7da11117(long longValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), longValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), longValue);
+        }
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$8$17eb3104(int intValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), intValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), intValue);
+        }
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$9$f5841317(short shortValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), shortValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), shortValue);
+        }
     }
 
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$10$e3c940b(byte byteValue, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), byteValue);
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), byteValue);
+        }
     }
 
     /**
@@ -148,7 +188,9 @@
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$11$96b80ff(org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
         Signature sig = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+        if (isMethodTraced(sig)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ReminderExtensionEntryExit$com_ibm_itim_fesiextensions_ReminderExtension$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+        }
     }
 
     /**
@@ -224,4 +266,35 @@
     private static void initSingleton() {
         ajc$perSingletonInstance = new ReminderExtensionEntryExit();
     }
+
+    /**
+     * Reads the names of the methods to trace, ignoring blanks around and between the commas.
+     */
+    private static Set readTracedMethods() {
+        Set methods = new HashSet();
+        String value = null;
+        try {
+            value = System.getProperty(TRACED_METHODS_PROPERTY);
+        }
+        catch (SecurityException se) {
+            // An unreadable property counts as a missing one, so every method is traced.
+        }
+        if (value != null) {
+            StringTokenizer names = new StringTokenizer(value, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0) {
+                    methods.add(name);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Decides from the method name alone, so the entry and the exit of a call always agree.
+     */
+    private static boolean isMethodTraced(Signature sig) {
+        return tracedMethods.isEmpty() || tracedMethods.contains(sig.getName());
+    }
 }
